When a picture fails to upload, or the feedback post itself fails, pressing submit again sends every chosen picture from the start, including those that already went up. On a weak mobile connection that wastes data and can keep feedback with several pictures from ever getting through.

A repeated submit should send only the pictures still missing, start its progress from there, and go straight to posting when none are. A picture whose file has changed must be sent again, and one chosen twice need go up only once. After feedback is posted successfully, the next one starts clean.

The submit path today treats every attempt as the first. When there are pictures, it shows progress at 0, replaces mUploadedPathList with an empty list and asks for an upload token. The token handler then calls uploadImage with position 0. Whatever keys an earlier attempt collected are gone before the new one begins, even though those pictures reached storage and their keys came back.

That matters because the chain is strict. uploadImage sends one picture, and its callback either adds the key and moves on, or shows the failure toast and stops. One bad picture therefore ends the attempt, and so does a failed post after every picture has gone up. In both cases the user's only way forward is to submit again, and that costs the whole set each time.

Take three pictures p0, p1 and p2 that would get the keys a, b and c, with p2 failing on the first attempt. Under the present lines the list holds a and b when the chain stops. The second submit shows 0 of 3, discards that list and uploads p0, p1 and p2 again. With what I have in mind, the second submit finds p2 as the first picture without a key, shows 2 of 3, uploads p2 alone and posts "a,b,c".

The second example is a failed post. All three uploads succeed, the post fails, and the user submits again. Today that means a new token and three more uploads before the post is retried. Afterwards no picture is pending, so submit goes directly to submitFeedback, with no token request and no progress dialog, and the same "a,b,c" goes out.

The root of the problem is that a key is tied to a position in one attempt and not to the picture it belongs to. The smallest idea would be to keep mUploadedPathList and resume at its size. That only holds if the selection is identical on the second attempt. If the user removes p0 after the failure, because it is large or was a mistake, the list still starts with a, and the feedback would be posted with a picture the user took out. So I record keys by picture path in a map, mUploadedPictures, and derive both the pending work and the joined string from the current selection.

Another option is to retry the failed picture automatically inside the callback. I decide against it. It needs a limit and probably a delay, it keeps the dialog up longer on a dead connection, and it does nothing for a failed post. The user already has a retry in the submit button; it only has to stop being so expensive.

A path alone is not quite enough to identify a picture. Someone may crop or blank out part of a screenshot between two attempts, and an editor can save over the same file. Reusing the old key would then send the version the user meant to replace. So each record carries the file's length and modification time, and a key counts only while both still match. Hashing the content would be stricter, but it means reading every picture in full on each check, which is too much for this.

The length and time have to be read before the upload starts. If they were read in the callback, a file rewritten during the upload would be recorded with its new stamp and its old content. Read beforehand, such a file simply fails to match, stays pending and goes up again within the same attempt. A file that has been deleted stops matching too, so it is attempted again, probably fails, and ends the chain through the existing failure branch.

With that in place the position argument of uploadImage loses its purpose. Each call can look for the first picture without a valid key, and the callback just records its key and calls uploadImage again. This also gives one place where the chain finishes: when nothing is pending, uploadImage closes the progress dialog and calls submitFeedback, in the same order the last picture's callback uses now. The branch for an empty list still only closes the dialog and posts nothing.

Pending has to mean that no matching record exists, not that the key is null. If a successful callback ever reports a null key, a check on the key would upload the same picture forever. Checking for the record ends the chain, and the joined string comes out as it would today, since appending a null string gives the same text either way.

The progress numbers keep their meaning. The view receives the index of the picture being sent and the total, and everything before that index is done. If the user puts a new picture ahead of two that have already gone up, progress shows 0 of 3 and then the post follows. Jumps like that are honest, so I see no need for a separate counter. A first attempt with distinct pictures still runs 0, 1, 2.

submitFeedback now walks the current selection and looks up each key, so the order follows the chosen pictures, as it does today when they are uploaded in that order. The lookup cannot miss, because with pictures present submitFeedback is reached only directly after a scan that found nothing pending. If the same picture were in the selection twice, it would go up once and its key would appear twice in the string, where today it goes up twice. Keys of deselected pictures stay in the map unused, which costs little and helps if the picture is chosen again.

The records must be dropped once the post succeeds. The page closes then, so the presenter probably goes with it, but feedback that has been sent should not lend its keys to another one, and clearing the map states that plainly. On a failed post the records stay, which is the point of the work. The remaining assumption is that the server accepts a key uploaded a few minutes before the post. A slow attempt already produces that situation, so it is probably fine, but it deserves a check with whoever cleans up unposted uploads. Two submits overlapping while an upload is still running is a separate matter that I leave alone.

Tests should use a fake view and a stubbed uploader. The main case is three pictures with the third failing: the second submit must upload one picture, report 2 of 3 and post the three keys in order. Next come a failed post followed by a submit with no uploads, a deselected picture whose key is absent from the post, and a file rewritten between attempts that goes up again. A last case should post successfully, submit the same picture once more and see it uploaded afresh.

@@ -1,10 +1,11 @@
 /*
  * Sends a user's feedback, first uploading any pictures chosen in the photo album. submit stores
  * the text fields. With pictures, it fetches an upload token, and uploadImage sends the pictures
- * one at a time, collecting each returned key. Only after the last picture succeeds does
- * submitFeedback post the feedback with the keys joined by commas. Without pictures it posts
- * straight away. A failed token request, upload or post dismisses the open dialog and may show a
- * toast, and nothing further is sent.
+ * one at a time, recording each returned key against its picture. Only when every picture has a
+ * key does submitFeedback post the feedback with the keys joined by commas. Without pictures, or
+ * when an earlier attempt already sent them all, it posts straight away. A failed token request,
+ * upload or post dismisses the open dialog and may show a toast, and nothing further is sent. The
+ * recorded keys survive such a failure, so the next submit sends only the missing pictures.
  */
 package com.torderix.metro.mine.common.business.presenter;
 
@@ -28,8 +29,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
+import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedbackPresenter extends FeedbackContract.Presenter {
 
@@ -41,9 +44,11 @@
     private List<ImageBean> mImageList;
 
     /**
-     * Keys from successful uploads, in upload order. It is null when the feedback has no pictures.
-     */
-    private List<String> mUploadedPathList;
+     * Successful uploads by picture path. They are kept across failed attempts, so a repeated
+     * submit can reuse them, and cleared once the feedback has been posted. Pictures that are no
+     * longer selected may still have an entry here, which is simply not used.
+     */
+    private final Map<String, UploadedPicture> mUploadedPictures = new HashMap<>();
 
     private Context mContext;
 
@@ -59,6 +64,35 @@
     private Disposable mSubmitDisposable;
 
     private UploadManager mUploadManager;
+
+    /**
+     * One picture that is sent to storage, with the key it is given. The size and modification
+     * time are read before the upload starts, so a file that is rewritten under the same path no
+     * longer matches its record.
+     */
+    private static class UploadedPicture {
+
+        private final long mLength;
+        private final long mLastModified;
+        private String mKey;
+
+        UploadedPicture(File file) {
+            mLength = file.length();
+            mLastModified = file.lastModified();
+        }
+
+        boolean matches(File file) {
+            return file.length() == mLength && file.lastModified() == mLastModified;
+        }
+
+        void setKey(String key) {
+            mKey = key;
+        }
+
+        String getKey() {
+            return mKey;
+        }
+    }
 
     public FeedbackPresenter(Context context) {
         this.mContext = context;
@@ -79,17 +113,17 @@
         mSuggestionType = type;
         mSuggestionContent = content;
         mSuggestionTime = time;
-        // Pictures are read at submit time, so the list reflects the current selection. For
-        // example, three chosen pictures start the progress at 0 of 3.
+        // Pictures are read at submit time, so the list reflects the current selection. On a first
+        // attempt, three chosen pictures start the progress at 0 of 3. When the first two already
+        // went up in an earlier attempt, it starts at 2 of 3.
         mImageList = TorderixAlbum.getPics();
-        if (mImageList != null && mImageList.size() > 0) {
-            getView().showPicUploadProgress(0, mImageList.size());
-            // Started fresh on each submit with pictures. When there are no pictures it is
-            // cleared in the else branch.
-            mUploadedPathList = new ArrayList<>();
+        int position = findPendingImage();
+        if (position >= 0) {
+            getView().showPicUploadProgress(position, mImageList.size());
             getUpToken();
         } else {
-            mUploadedPathList = null;
+            // Either there are no pictures, or each one has a key from an earlier attempt. Neither
+            // a token nor an upload is needed.
             submitFeedback();
         }
     }
@@ -105,9 +139,9 @@
                         super.handleResult(response);
                         String token = response.getResult().getUpToken();
                         Logger.d("Mine", "FeedbackPresenter", "getUpToken", "上传token获取成功");
-                        // Uploading starts at index 0, and this one token is reused for every
-                        // picture.
-                        uploadImage(0, token);
+                        // Uploading starts at the first picture without a key, and this one token
+                        // is reused for every picture of the attempt.
+                        uploadImage(token);
                     }
                 }, new BaseApiErrorConsumer<Throwable>(mContext, getView()) {
                     @Override
@@ -134,23 +168,51 @@
         }
     }
 
-    private void uploadImage(int position, String token) {
+    /**
+     * Returns the index of the first selected picture that still has to be sent, or -1 when there
+     * is none. Every picture before that index has a usable key.
+     */
+    private int findPendingImage() {
+        if (mImageList == null) return -1;
+        for (int i = 0; i < mImageList.size(); i++) {
+            String path = mImageList.get(i).getPath();
+            UploadedPicture uploaded = mUploadedPictures.get(path);
+            // The record decides, not its key, so a picture that went up is never sent again
+            // unless its file has changed since.
+            if (uploaded == null || !uploaded.matches(new File(path))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the next pending picture, or posts the feedback when none is left.
+     */
+    private void uploadImage(String token) {
         // Stops without further work once the view is detached.
         if (getView() == null) return;
-        // For an empty list or an index past the end, this only closes the progress dialog. The
-        // normal path reaches submitFeedback from the last picture's callback instead.
-        if (mImageList == null || mImageList.isEmpty() || position >= mImageList.size()) {
+        // For an empty list this only closes the progress dialog.
+        if (mImageList == null || mImageList.isEmpty()) {
+            getView().dismissPicUploadDialog();
+            return;
+        }
+        int position = findPendingImage();
+        if (position < 0) {
             // over all upload finished
             getView().dismissPicUploadDialog();
+            submitFeedback();
             return;
         }
         getView().showPicUploadProgress(position, mImageList.size());
         Logger.d("Mine", "FeedbackPresenter", "uploadImage", "upload image position = " + position);
         initUploadManager();
 
-        ImageBean imageBean = mImageList.get(position);
+        String path = mImageList.get(position).getPath();
+        // Built before the upload starts, so a change to the file during the upload is noticed.
+        UploadedPicture picture = new UploadedPicture(new File(path));
         // No key is passed, so the key recorded is the one the callback reports.
-        mUploadManager.put(imageBean.getPath(), null, token, (key, info, response) -> {
+        mUploadManager.put(path, null, token, (key, info, response) -> {
             if (getView() == null) return;
             // Any failed picture ends the chain: later pictures are not uploaded and the feedback
             // is not posted.
@@ -159,16 +221,12 @@
                 getView().toastMessage("图片上传失败");
                 return;
             }
-            mUploadedPathList.add(key);
-            // Chaining through the callback keeps uploads strictly in order, because picture n+1
-            // starts only after picture n succeeds. With three pictures, the callback for position
-            // 2 closes the dialog and calls submitFeedback.
-            if (position == mImageList.size() - 1) {
-                getView().dismissPicUploadDialog();
-                submitFeedback();
-            } else {
-                uploadImage(position + 1, token);
-            }
+            picture.setKey(key);
+            mUploadedPictures.put(path, picture);
+            // Chaining through the callback keeps uploads strictly in order, because the next
+            // pending picture starts only after this one succeeds. After the last one, the call
+            // finds nothing pending, closes the dialog and posts the feedback.
+            uploadImage(token);
         }, null);
     }
 
@@ -184,11 +242,13 @@
 
         StringBuffer strBuffer = new StringBuffer();
         // Joins the keys with commas and no trailing comma, so a, b, c becomes "a,b,c". With no
-        // pictures the string stays empty, and MineApi then leaves the field out.
-        if (mUploadedPathList != null && !mUploadedPathList.isEmpty()) {
-            for (int i = 0; i < mUploadedPathList.size(); i++) {
-                strBuffer.append(mUploadedPathList.get(i));
-                if (i < mUploadedPathList.size() - 1) {
+        // pictures the string stays empty, and MineApi then leaves the field out. The keys follow
+        // the current selection, so a picture deselected after a failed attempt is not posted.
+        // Every selected picture has a record here, because nothing was pending just before.
+        if (mImageList != null && !mImageList.isEmpty()) {
+            for (int i = 0; i < mImageList.size(); i++) {
+                strBuffer.append(mUploadedPictures.get(mImageList.get(i).getPath()).getKey());
+                if (i < mImageList.size() - 1) {
                     strBuffer.append(",");
                 }
             }
@@ -201,6 +261,9 @@
                     @Override
                     protected void handleResult(BaseResponse response) throws Exception {
                         super.handleResult(response);
+                        // These keys now belong to the posted feedback, so a later one uploads its
+                        // own pictures.
+                        mUploadedPictures.clear();
                         // Success dismisses the loading dialog, toasts, then closes the page.
                         getView().dismissLoadingDialog();
                         getView().toastMessage("提交成功");
@@ -212,7 +275,8 @@
                         super.handleError(error, isError);
                         getView().dismissLoadingDialog();
                         // Follows the same toast rule as the token request, but closes the loading
-                        // dialog rather than the upload dialog.
+                        // dialog rather than the upload dialog. The picture keys stay recorded, so
+                        // submitting again can post without another upload.
                         if (!isError) {
                             if (error instanceof ApiException) {
                                 getView().toastMessage(((ApiException) error).getMessage());
